When the freight entered in the freight dialog is rejected, the user sees the same hint every time, whatever the reason. That happens when the field is empty, when the amount is under the 100 minimum, when it has decimals, or when it is too long. The user cannot tell what to fix. A decimal like 150.5 is the worst case, since the dialog itself never says that only whole amounts are accepted.

The hint should name the actual problem each time it appears. The minimum stated in the field's placeholder must stay in step with the minimum that is enforced.

Today the popup has a single hint view, `hintText` (id `fight_tishi`), and the code only toggles its visibility. Nothing in the class ever sets its text, so whatever the layout puts there is shown in every failure case. That text is probably one fixed sentence. `validateFreight` reaches `hintText.setVisibility(View.VISIBLE)` in three situations:

- empty input;
- an `Integer.valueOf` result below 100;
- a `NumberFormatException`, which covers decimals such as "150.5" and values beyond int range.

The text watcher also shows the same view when the input grows past nine characters. Four different conditions produce one message, and that is the gap I want to close.

Callers check `validateFreight()` and then parse `getFreight()` with `Integer.valueOf`. So the returned boolean and the raw-text getter must behave exactly as now. Only what the user reads should change.

My approach is to keep the messages as private string constants in the class and route every "show the hint" through a small private helper. The helper sets the text and then makes the view visible. Each branch then picks its message:

- empty input gets "请输入运费";
- a parsed value under the minimum gets "运费不少于" followed by the minimum;
- a `NumberFormatException` on text containing "." gets "运费须为整数";
- a `NumberFormatException` without a dot, which can only be an out-of-range digit string, gets "运费金额过长".

The watcher's more-than-nine-characters branch uses that same "too long" message. Both cases describe an amount with too many characters. Because every path that makes the hint visible now sets its text first, the view can never show a stale message left over from an earlier reason.

I considered using several separate hint views in the layout. That would touch markup I cannot change from here and would complicate the hide logic in `beforeTextChanged`/`onTextChanged`. A single view with varying text keeps those two callbacks untouched: they still just hide it.

The minimum, 100, is also written into the placeholder string ("…（运费不少于100）"), separately from the `>= 100` comparison. I introduce a `MIN_FREIGHT` constant for it. The placeholder is then built by concatenation, and the comparison and the below-minimum message use the same constant. The resulting placeholder string is character-for-character identical to today's, so the `AbsoluteSizeSpan` over `ss.length()` still covers all of it. I update the comment above it, which currently hard-codes 100.

While restructuring `validateFreight` I read the text once into a local rather than calling `getText().toString()` repeatedly. The empty check stays first, and `return true` still happens only when the parsed value is at least the minimum.

Some edge cases:

- "100." throws in `Integer.valueOf` and contains a dot, so it gets the whole-number message. That is accurate.
- ".5" is possible because the watcher only clears a lone "." and it reaches the same branch.
- A negative number, if `DecimalMaxFilter` lets one through at all, parses and falls below the minimum, so it gets the minimum message.
- Clearing the field still hides the hint via the length-0 branch in `afterTextChanged`. The text it last carried does not matter, because any later show sets it anew.

Two examples show the difference. For input "50", the present code returns false and shows the layout's fixed text. The new code also returns false, but sets the hint to "运费不少于100" before showing it. For input "150.5", the present code returns false with that same fixed text. The new code returns false with "运费须为整数". For "250", both versions return true and leave the hint hidden.

A test should pin down that the boolean results are unchanged for "", "99", "100", "150.5" and an eleven-digit string. It should also check that `hintText`'s text after each rejected call matches the corresponding reason. Finally, typing ten characters should show the "too long" message rather than whatever text a prior validation left behind.

@@ -37,14 +37,20 @@
 	private EditText freightInput;
 	private TextView hintText, confirmButton, cancelButton;
 	private RelativeLayout contentLayout;
+	// Lowest freight accepted; stated in the input hint and enforced by validateFreight.
+	private static final int MIN_FREIGHT = 100;
+	private static final String HINT_EMPTY = "请输入运费";
+	private static final String HINT_BELOW_MIN = "运费不少于" + MIN_FREIGHT;
+	private static final String HINT_NOT_WHOLE = "运费须为整数";
+	private static final String HINT_TOO_LONG = "运费金额过长";
 
 
 	public PaymentFreightPopup(Activity activity, View.OnClickListener onClickListener) {
 		super();
 		contentView = LayoutInflater.from(activity).inflate(R.layout.dialog_paymentfirght, null);
 		freightInput = (EditText) contentView.findViewById(R.id.edit_weight);
-		// The stated minimum of 100 is the same bound that validateFreight enforces.
-		SpannableString ss = new SpannableString("请填入和货主协商最终确认的运费（运费不少于100）");
+		// The stated minimum comes from MIN_FREIGHT, the same bound that validateFreight enforces.
+		SpannableString ss = new SpannableString("请填入和货主协商最终确认的运费（运费不少于" + MIN_FREIGHT + "）");
 		// The size is 10 dip, spread over the whole hint. Only the hint uses this size; typed text
 		// keeps the field's own size.
 		AbsoluteSizeSpan ass = new AbsoluteSizeSpan(10, true);
@@ -89,7 +95,7 @@
 				// alone decides visibility after a change. Ten characters, such as "1234567890",
 				// show the hint, while one to nine leave it hidden.
 				if (s.toString().length() > 9) {
-					hintText.setVisibility(View.VISIBLE);
+					showHint(HINT_TOO_LONG);
 				}
 
 				if (s.toString().length() == 0) {
@@ -120,25 +126,34 @@
 	}
 
 	/**
-	 * Empty input, a value below 100 or one that is not a whole number, such as "150.5", shows
-	 * the hint and returns false: the callers send the freight as an Integer.
+	 * Empty input, a value below MIN_FREIGHT or one that is not a whole number, such as "150.5",
+	 * shows the hint with a message naming the reason and returns false: the callers send the
+	 * freight as an Integer.
 	 */
 	public boolean validateFreight() {
-		if (freightInput.getText().toString().length() == 0) {
-			hintText.setVisibility(View.VISIBLE);
-			return false;
-		} else {
-			try {
-				// Values beyond int range also throw NumberFormatException, so they reach the hint
-				// below just as decimals do.
-				if (Integer.valueOf(freightInput.getText().toString()) >= 100) {
-					return true;
-				}
-			} catch (NumberFormatException e) {
-			}
-			hintText.setVisibility(View.VISIBLE);
+		String freight = freightInput.getText().toString();
+		if (freight.length() == 0) {
+			showHint(HINT_EMPTY);
 			return false;
 		}
+		try {
+			if (Integer.valueOf(freight) >= MIN_FREIGHT) {
+				return true;
+			}
+			showHint(HINT_BELOW_MIN);
+		} catch (NumberFormatException e) {
+			// Decimals throw here, and so do digit strings beyond int range; a dot tells them apart.
+			showHint(freight.contains(".") ? HINT_NOT_WHOLE : HINT_TOO_LONG);
+		}
+		return false;
+	}
+
+	/**
+	 * Sets the hint to the given reason before showing it, so it never keeps an earlier message.
+	 */
+	private void showHint(String message) {
+		hintText.setText(message);
+		hintText.setVisibility(View.VISIBLE);
 	}
 
 
